When the cycle red packet is ready, the video reward dialog opens by itself after five seconds. If the user leaves the page during that wait, the pending dialog is cancelled. Nothing brings it back when they return, so the reward looks ready but the promised pop-up never appears.

The wait should carry on from where it stopped once the page is in front again, with a short grace period so that the dialog does not open the moment the user returns. A wait that would begin while the page is in the background should start on return instead.

The automatic pop-up rests on one coroutine. `startRewardCycle` checks that the hub reports ready and that no timing box is open. It then sets `rewardType` to the cycle packet and launches a job on `lifecycleScope`, which waits 5000 ms and calls `onRewardCycleDone`. That job is the only record that a dialog is due.

`onPause` cancels that job, and this is right in itself, because a dialog should not open behind another screen. The trouble is in `onResume`. When `getRewardStatus()` is true, its branch holds only a comment saying that the rotation progress is not restored. The hub therefore keeps its ready state, but the timer that should lead to the dialog is gone.

Take a user whose packet becomes ready and who switches away 2000 ms later. Today the job is cancelled with 3000 ms to go, and on return the ready branch does nothing, so the dialog never opens by itself, however long the user stays. With the new lines, `onPause` keeps 3000 ms and `onResume` schedules the dialog with that value. The total time in front of the user is then still 5000 ms.

The simplest remedy would be to call `startRewardCycle()` from the ready branch of `onResume`. I decide against it because the ready state does not mean that a dialog is pending. The status can still be true after the dialog has already opened, for instance if the user leaves while it is on screen or returns from an ad that it started. Each return would then queue another dialog. It would also overwrite `rewardType` on each return and restart the full five seconds each time.

What has to survive the pause is therefore the fact that a wait was running, together with the time it had left. `holdReward` looks at `rewardJob?.isActive`. If the job has finished because the dialog is already up, or if a click has cancelled it, there is nothing to keep and `heldRewardDelay` stays null. Only an interrupted wait is carried over, so the existing cancellations on a hub click and a timing-box click, which the comment on the launch mentions, keep their meaning without further work there.

To know the remaining time I store the moment at which the dialog is due and subtract the current time on pause. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a user or the network can change the wall clock during the wait. It is also the clock that Android's main-thread message queue uses for delayed work, so it should agree with the coroutine's own delay. Since the subtraction happens in `onPause`, the time spent away never enters the result.

A wait that is nearly over needs some care. If the user leaves 4800 ms after the packet becomes ready, 200 ms remain. Resuming with exactly that value would open the dialog almost as soon as the page is back, possibly under a finger that is already swiping the feed. I raise the held value to at least 1000 ms, so in this example the dialog opens one second after the return. Under the present lines it would not open at all.

The same lower bound covers a late main thread. If the due time has passed but the job has not run yet when `onPause` arrives, the difference is zero or negative, and `coerceAtLeast` turns it into 1000 ms. A user who leaves several times during the last second gets a fresh second each time. That makes the total wait in front slightly longer than five seconds, which I accept, because the alternative is a dialog that appears with no warning.

There is a second gap in `startRewardCycle`. It launches the job whatever the lifecycle state is, and `onPause` can only cancel a job that exists when it runs. The function is probably also reached when a fly-in animation ends, and that may happen while an ad screen is still in front. A job launched at that point would count down in the background and try to open the dialog there. I check `isResumed` and, when it is false, store the full 5000 ms as the held delay, so that the wait starts on return.

On the way back, `resumeHeldReward` takes the held value and calls `scheduleReward`, which clears it. A second `onResume` without a new interrupted wait therefore does nothing. I call it only in the branch where the hub is ready. In the other branch I drop any held value, because if the hub no longer shows a ready packet, perhaps because its view has been rebuilt, a dialog offering that packet would be wrong.

I leave `rewardType` alone when resuming. `startRewardCycle` has already set it to `CYCLE_RED_PACKET`, both when it schedules at once and when it only holds the delay. A resumed wait should behave as if the pause had not happened, and writing the type again could disturb another reward flow that has claimed it in between.

Both ways of starting the wait go through `scheduleReward`, so the due time and the job are always set together. It also cancels any earlier job before launching, which means two waits cannot run side by side and open the dialog twice. The held delay lives in the fragment instance and not in any shared state, because it belongs to this instance's hub and job. A fragment that has been recreated starts without a held wait, as it does today without a job.

Several comments stop being true. The file header says that pausing cancels any delayed reward dialog, the comment on the launch describes a fixed 5000 ms, and the comments in `onPause` and `onResume` describe a cancellation with nothing after it. I update these so that they describe a wait that is held and resumed. The log line at the top of `startRewardCycle` and its ready and timing-box conditions remain, and a user who never leaves the page still sees the dialog after 5000 ms.

A test should pin down the transitions with a controllable clock. Pausing at 2000 ms and resuming should open the dialog after 3000 ms, and pausing at 4800 ms should open it after 1000 ms. Pausing once the dialog is already open should queue nothing on return. Calling `startRewardCycle` while paused should open nothing until the page resumes and 5000 ms have passed. Finally, a resume with a hub that is not ready should discard the held delay and restart the rotation as before.

@@ -5,12 +5,14 @@
  * to show the balance and possibly a new-user packet, and registers the click handlers. rewardType
  * records which reward is in progress, so the fly-in animation's end callback knows which
  * follow-up to run. Cycle count and progress live in the companion object, and onPause and
- * onResume pause and restore them and cancel any delayed reward dialog.
+ * onResume pause and restore them. A delayed reward dialog that is still waiting is held on pause
+ * with its remaining time and scheduled again on resume.
  */
 package app.clockin.ui
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 奖励就绪后自动弹出视频奖励的等待时间（毫秒） */
+private const val REWARD_DELAY_MS = 5000L
+
+/** 回到页面后至少再等待的时间（毫秒），避免刚返回就弹窗 */
+private const val MIN_RESUMED_DELAY_MS = 1000L
+
 /**
  * With the no-argument constructor clickCallback stays null, so a withdraw click falls back to a
  * local broadcast instead of reporting the balance.
@@ -94,6 +102,17 @@
 
     /** 延迟弹出视频奖励弹窗的任务 */
     private var rewardJob: Job? = null
+
+    /**
+     * The uptimeMillis moment at which rewardJob opens the dialog; only meaningful while that job
+     * is active.
+     */
+    private var rewardDueAt = 0L
+
+    /**
+     * 离开页面时保留的剩余等待时间（毫秒），为 null 表示没有被中断的等待
+     */
+    private var heldRewardDelay: Long? = null
 
     /**
      * One reused RewardToastFragment plays the fly-in animation; playRedPacketVelsaBex replaces
@@ -352,20 +371,51 @@
         })
     }
 
-    /** 奖励就绪且不在定时宝箱流程中时，5 秒后弹出视频奖励 */
+    /** 奖励就绪且不在定时宝箱流程中时，页面在前台等待 5 秒后弹出视频奖励 */
     private fun startRewardCycle() {
         LogTags.scopedLog.log("指定展示刷视频奖励---${mBinding.ProgressRedHub.getRewardStatus()}")
         // Queues the dialog only when the hub shows ready and no timing box is open, and claims
         // the current reward type as the cycle packet.
         if (mBinding.ProgressRedHub.getRewardStatus() && !timingBoxActive) {
             rewardType = RewardType.CYCLE_RED_PACKET
-            // Runs on lifecycleScope after 5000 ms; onPause, a hub click and a timing-box click
-            // cancel it.
-            rewardJob = lifecycleScope.launch {
-                delay(5000L)
-                onRewardCycleDone()
-            }
-        }
+            if (isResumed) {
+                scheduleReward(REWARD_DELAY_MS)
+            } else {
+                // Not in front, so the whole wait is left for onResume to start.
+                heldRewardDelay = REWARD_DELAY_MS
+            }
+        }
+    }
+
+    /** 在 delayMs 毫秒后弹出视频奖励，并取消之前的等待 */
+    private fun scheduleReward(delayMs: Long) {
+        rewardJob?.cancel()
+        heldRewardDelay = null
+        rewardDueAt = SystemClock.uptimeMillis() + delayMs
+        // Runs on lifecycleScope; a hub click and a timing-box click cancel it for good, while
+        // onPause holds the remaining time.
+        rewardJob = lifecycleScope.launch {
+            delay(delayMs)
+            onRewardCycleDone()
+        }
+    }
+
+    /** 离开页面时中断等待，并保留剩余时间 */
+    private fun holdReward() {
+        // A finished or already cancelled job leaves nothing to hold, so a dialog that has been
+        // shown is not queued again.
+        if (rewardJob?.isActive == true) {
+            heldRewardDelay = (rewardDueAt - SystemClock.uptimeMillis())
+                .coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        }
+        rewardJob?.cancel()
+    }
+
+    /** 回到页面时继续被中断的等待 */
+    private fun resumeHeldReward() {
+        val delayMs = heldRewardDelay ?: return
+        LogTags.scopedLog.log("继续等待视频奖励弹窗 = $delayMs")
+        scheduleReward(delayMs)
     }
 
     /** 展示视频奖励弹窗 */
@@ -518,22 +568,26 @@
     override fun onPause() {
         super.onPause()
         LogTags.scopedLog.log("onPause")
-        // Pausing stops both timers and cancels the delayed reward dialog, so it cannot open while
-        // the fragment is not in front.
+        // Pausing stops both timers and holds the delayed reward dialog, so it cannot open while
+        // the fragment is not in front; onResume continues the wait.
         mBinding.ProgressRedHub.pauseProgress()
         mBinding.SmallTimingBoxView.pauseTiming()
-        rewardJob?.cancel()
+        holdReward()
     }
 
     override fun onResume() {
         super.onResume()
         LogTags.scopedLog.log("onResume")
         EventTracker.trackAppHome()
-        // While a reward is ready the progress is left alone so the ready state stays; otherwise
-        // progressValue is restored and the rotation restarts.
+        // While a reward is ready the progress is left alone so the ready state stays, and only an
+        // interrupted wait for the dialog continues; otherwise progressValue is restored and the
+        // rotation restarts.
         if (mBinding.ProgressRedHub.getRewardStatus()) {
-            // 奖励已就绪时不恢复转圈进度
+            // 奖励已就绪时不恢复转圈进度，只继续等待弹窗
+            resumeHeldReward()
         } else {
+            // 没有可领取的奖励，丢弃保留的等待
+            heldRewardDelay = null
             mBinding.ProgressRedHub.setProgressValue(progressValue)
             mBinding.ProgressRedHub.startProgress()
         }
